The recommended tab has no way to get rows. Its list always comes back empty, because nothing can ever fill it, so the recommended screen has nothing to show. Whoever fetches recommendations needs a way to hand over the recommended content items. They should appear as rows like favorites and recents do, and the tab should refresh when it is on screen.

Today `recommendedRowItems` starts as an empty `ArrayList`, and `getRecommendedRowItems` returns a copy of it. The favorites and recents rows are built on demand from the `DBUser`, but the recommended rows have no source in the user's database. Nothing in this class ever puts anything into that field; `clearCache` only resets it to a fresh empty list. So a call to `getRecommendedRowItems` always yields an empty list, whatever recommendations the app has fetched. The class comment reflects this gap: it speaks only of favorites and recents.

I want a single public entry point that accepts the recommended `DBContentItem`s and stores them as rows. I could store the raw items and build rows in the getter, as favorites and recents do. Recommended data does not live on the user, though, so something has to hold it here anyway. Building the rows once through the existing private `rows` helper gives recommended rows the same `LeafItemRowItem` shape and the same description setting as the other lists. The getter already returns a defensive copy, so callers can still change what they get back.

After storing, the recommended screen should hear about the change. `rebuildCache` already calls `recommendedListener.rebuildCalculatorList()`. I notify only when `isRecommendedTabShown` is true and a listener is registered. The recommended fragment probably sets that flag and rebuilds its own list when it comes on screen, so rows set while the tab is hidden are still picked up later. That avoids a pointless rebuild of a hidden list. I do not route this through `rebuildCache`, because that would also rebuild favorites and recents, which have not changed.

Edge cases follow from `rows`. Passing null or an empty list simply clears the recommended rows, which is a sensible way for a caller to say "no recommendations". The description flag is read from the user when the items are set, not when they are read. If the user toggles descriptions later, the recommended rows keep the old setting until they are set again by the fetcher. `clearCache` still empties the rows on account changes, so a signed-out user never sees stale recommendations. A test should set two items and check that `getRecommendedRowItems` returns two rows in the same order. It should check that null clears them. It should also check that the listener fires only while the tab is shown.

For example, say recommendations arrive with items A and B. Today nothing can receive them, and `getRecommendedRowItems` returns an empty list. After the change, calling the setter with [A, B] makes `getRecommendedRowItems` return two `LeafItemRowItem`s, for A then B. If `isRecommendedTabShown` is true, the registered recommended listener's `rebuildCalculatorList` is called once. If it is false, the listener is not called.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the rows of the home lists from the user's database: favorites and recents, each a fresh
- * list the caller may change. The lists' screens register to hear when their rows change.
+ * list the caller may change, and the recommended rows handed in by whoever fetches them. The
+ * lists' screens register to hear when their rows change.
  */
 public class RowItemBuilder {
 
@@ -87,6 +88,17 @@
         return new ArrayList<>(recommendedRowItems);
     }
 
+    /**
+     * Replaces the recommended rows with rows for these items, in their order, and tells the
+     * recommended list to rebuild when its tab is on screen. Null or an empty list clears the rows.
+     */
+    public void setRecommendedItems(List<DBContentItem> items) {
+        recommendedRowItems = rows(items);
+        if (isRecommendedTabShown && recommendedListener != null) {
+            recommendedListener.rebuildCalculatorList();
+        }
+    }
+
     /** The item of the featured content ad, when the content refresh brought one and its item. */
     public FeaturedContentRowItem getFeaturedContentRowItem() {
         DBFeaturedContentAd ad = ContentDataManager.getInstance().getFeaturedContentAd();
